The weekly reminders screen does not survive being recreated, for example on rotation. Every row's checkbox comes from the same layout, so after recreation the framework can push one row's checked state into all seven rows. That fires the change listeners and quietly saves, schedules or cancels reminders for days the user never touched. A time picker that is open at that moment also disappears and leaks its window.

After recreation the rows should show exactly what is stored, and nothing should be saved. An open picker should come back for the same weekday, still showing the time the user had dialled.

Today onCreate builds the screen from the database alone. It loads the training's alarms into a local array indexed by Calendar.DAY_OF_WEEK, fills in an off 18:00 default for missing days, and inflates seven copies of R.layout.alarm_item. bindRow calls setChecked with the stored flag and only then installs the OnCheckedChangeListener. The comment above bindRow relies on that order: showing the stored state saves nothing. The time button opens a TimePickerDialog created on the spot and shown with show(). Its OnTimeSetListener closes over the row's Alarm and Button.

The order only holds on the first pass. When the activity is recreated, which happens on rotation unless the manifest handles configuration changes itself (that still has to be checked, but it probably does not), the framework calls onRestoreInstanceState after onCreate and onStart. That call restores the view hierarchy. The hierarchy is saved into a SparseArray keyed by view id. All seven rows use R.id.checkAlarm, so each checkbox overwrites the previous entry and only the last row's state survives. On restore, every checkbox with that id receives that one saved state. CompoundButton restores by calling setChecked, and by then the listener from bindRow is in place. Each row whose stored flag differs from the last row's therefore fires onCheckedChanged, which calls save. save writes the row and then schedules or cancels the notification.

A concrete case shows the damage. Take a Monday-first locale, so the rows run Monday to Sunday and Sunday is last. Monday is on at 7:30 and every other day is off. The surviving saved state is Sunday's unchecked box. On restore, Monday's box goes from checked to unchecked, its listener sets the enable flag to 0, and save stores that and calls cancelAlarm for Monday. After one rotation the user's only reminder is gone.

The reverse case is just as bad. If only Sunday is on, all six other boxes flip to checked. Each day is saved as enabled at whatever time its Alarm holds, the 18:00 default for days never set. setAlarm is called for each. None of this depends on the user doing anything on the screen.

The second half of the problem is the picker. The dialog is not owned by the activity in any way. When the activity is destroyed with the picker open, the window is leaked. The new instance does not know a picker was open, so the time the user had dialled is lost. The old dialog's listener also belongs to an instance whose mDbHelper onDestroy has already closed.

For the checkboxes, the database is already the only source of truth. Every change is saved at once and onCreate rereads everything, so there is nothing in the view state worth restoring. The simplest correct fix is setSaveEnabled(false) on each checkbox. Each row then keeps the value bindRow gave it, and the restore pass has nothing to apply.

I also considered giving each row's checkbox a unique id with View.generateViewId. That would make the restore correct, but it would still fire the listener whenever the restored value differs from the database. That cannot happen in practice, but the ordering would become fragile again. Moving the listener installation into onPostCreate or onResume only hides the same ordering problem. Turning saving off states the intent directly. The Button holds no saved text, since TextView does not freeze its text by default, so it needs nothing.

For the picker I want the activity to own it. The activity should remember which weekday it edits, save its state when the activity saves, and reopen it in the next onCreate. To reopen it, the new instance has to find the alarm and button of any weekday, not just the one a closure captured. So the local array becomes a field, mAlarms, indexed as before, and the default alarms created for missing days are stored into it too. A parallel mTimeButtons array holds each row's time button, filled in bindRow. The picker code moves into a showTimePicker method that takes the weekday and an optional saved Bundle. The button's click calls it with null. The new onTimeSet updates the alarm from mAlarms, the text of the button from mTimeButtons, and calls save, exactly as before.

TimePickerDialog already knows how to save and restore itself. Its public onSaveInstanceState returns a Bundle holding the hour and minute currently dialled, and onRestoreInstanceState puts them back into the spinner. So in the activity's onSaveInstanceState I store the weekday and that bundle, but only when mTimePicker is non-null and showing. In onCreate, once all rows exist, a saved weekday reopens the picker through showTimePicker, and the saved bundle is restored into the new dialog before it is shown.

Storing just hour and minute myself would lose nothing visible, but it would duplicate what the dialog already does. It would also need a TimePicker reference the dialog does not expose. The two keys are private strings in the activity's own saved state, so no stored format is affected.

The edge cases are mostly about the dismiss listener. The dialog is dismissed in onDestroy so its window is not leaked. By then onSaveInstanceState has already recorded it, so the new instance still reopens it. The dismiss listener clears mTimePicker and mPickerDay, but only if the dialog being dismissed is still the current one. A late dismiss message from an earlier picker therefore cannot clear a newer one.

When the user leaves with back, onSaveInstanceState is not called, and dismissing in onDestroy is simply cleanup. A cancelled picker clears its state through the same listener, so a later rotation reopens nothing. The saved weekday is always 1 to 7, because it comes from alarm.getDayOFWeek() of a row built by the loop, so indexing mAlarms and mTimeButtons with it is safe.

With the new lines, the Monday example behaves as expected. After rotation, onCreate again checks Monday from the database, the restore pass skips the checkboxes, no listener fires, and nothing is written or cancelled. If Wednesday's picker was open at 6:45 when rotated from 18:00, the new instance reopens Wednesday's picker still at 6:45. Confirming it sets Wednesday's alarm and button, exactly as a fresh pick would.

Nothing callers rely on changes. The intent extra "training" is read as before, and the theme, title, row order, defaults and save behaviour stay the same. The only added import is DialogInterface for the dismiss listener. The header comment and the bindRow comment get a sentence on why recreation now saves nothing.

A Robolectric test should pin this down. Build the activity with a mix of enabled and disabled days in the database, then save and restore its instance state through the controller. Every stored enable flag should be unchanged and no checkbox should differ from the database. A second case should open a row's picker, recreate the activity, and check that a picker is showing again for that weekday. Setting a time on it should then update that weekday's row.

@@ -5,7 +5,9 @@
  * week order. bindRow makes each row's checkbox and time button change the same Alarm object, and
  * every change goes through save, which writes it to the database and then schedules or cancels
  * its notification. The database helper is opened in onCreate, used by all row callbacks, and
- * closed in onDestroy.
+ * closed in onDestroy. The database is the only state the rows take: the checkboxes keep no saved
+ * view state, and a time picker that is open when the activity is recreated is reopened for the
+ * same weekday with the time dialled so far.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -45,11 +48,29 @@
 	private static final int DEFAULT_MINUTE = 0;
 
 	/**
+	 * Saved-state keys for a time picker that is open when the activity is recreated: the weekday
+	 * it edits and the picker's own state, which holds the time dialled so far.
+	 */
+	private static final String STATE_PICKER_DAY = "pickerDay";
+	private static final String STATE_PICKER = "picker";
+
+	/**
 	 * Training index from the intent, 0 when absent; it picks the theme, the title, the stored
 	 * alarms and the scheduled notifications.
 	 */
 	private int mTraining;
 	private RecordsDBHelper mDbHelper;
+	/**
+	 * The alarm of each row, indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 (SUNDAY)
+	 * to 7 (SATURDAY), so index 0 stays null. The rows and the time picker change these objects in
+	 * place.
+	 */
+	private Alarm[] mAlarms;
+	/** The time button of each row, indexed like mAlarms. */
+	private Button[] mTimeButtons;
+	/** The open time picker and the weekday it edits; null and 0 while none is open. */
+	private TimePickerDialog mTimePicker;
+	private int mPickerDay;
 
 	@Override
 	protected void onStart() {
@@ -76,9 +97,9 @@
 		mDbHelper = new RecordsDBHelper(this);
 		mDbHelper.open();
 
-		// Indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 (SUNDAY) to 7 (SATURDAY), so
-		// index 0 stays null; a second row for the same weekday would overwrite the first.
-		Alarm[] alarms = new Alarm[8];
+		// A second stored row for the same weekday would overwrite the first.
+		mAlarms = new Alarm[8];
+		mTimeButtons = new Button[8];
 		Cursor cursor = mDbHelper.selectAlarmsByTraning(mTraining);
 		while (cursor.moveToNext()) {
 			Alarm alarm = new Alarm();
@@ -86,7 +107,7 @@
 			alarm.setDayOFWeek(cursor.getInt(cursor.getColumnIndex("alarm_day_of_week")));
 			alarm.setHour(cursor.getInt(cursor.getColumnIndex("alarm_hour")));
 			alarm.setMinute(cursor.getInt(cursor.getColumnIndex("alarm_minute")));
-			alarms[alarm.getDayOFWeek()] = alarm;
+			mAlarms[alarm.getDayOFWeek()] = alarm;
 		}
 		cursor.close();
 
@@ -100,12 +121,14 @@
 			// Rotates 1..7 to begin at firstDay: with firstDay 2 (Monday), i 0 gives (1+0)%7+1 = 2
 			// and i 6 gives (1+6)%7+1 = 1, Sunday last.
 			int dayOfWeek = (firstDay - 1 + i) % 7 + 1;
-			Alarm alarm = alarms[dayOfWeek];
+			Alarm alarm = mAlarms[dayOfWeek];
 			if (alarm == null) {
 				alarm = new Alarm();
 				alarm.setDayOFWeek(dayOfWeek);
 				alarm.setHour(DEFAULT_HOUR);
 				alarm.setMinute(DEFAULT_MINUTE);
+				// Kept so that a reopened time picker finds the same object the row changes.
+				mAlarms[dayOfWeek] = alarm;
 			}
 			// The parent is passed for its layout params but not attached (false), because addView
 			// attaches the row below.
@@ -113,16 +136,29 @@
 			bindRow(row, weekdays[dayOfWeek], alarm);
 			layoutAlarms.addView(row);
 		}
+
+		// Reopens a picker that was open when the previous instance was destroyed, for the same
+		// weekday and with the time the user had dialled so far.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKER_DAY)) {
+			showTimePicker(savedInstanceState.getInt(STATE_PICKER_DAY),
+					savedInstanceState.getBundle(STATE_PICKER));
+		}
 	}
 
 	/**
 	 * Fills the row from the alarm, then wires both controls to change that same alarm in place
-	 * and save it; the check listener is set after setChecked, so showing the stored state saves
-	 * nothing.
+	 * and save it; the check listener is set after setChecked, and the checkbox keeps no saved
+	 * view state, so neither showing the stored state nor a recreation saves anything.
 	 */
 	private void bindRow(View row, String weekday, final Alarm alarm) {
 		CheckBox checkAlarm = (CheckBox) row.findViewById(R.id.checkAlarm);
-		final Button btnAlarmTime = (Button) row.findViewById(R.id.btnAlarmTime);
+		Button btnAlarmTime = (Button) row.findViewById(R.id.btnAlarmTime);
+		mTimeButtons[alarm.getDayOFWeek()] = btnAlarmTime;
+		// All seven rows share the ids of one layout, so the framework would save a single
+		// checkbox state and restore it into every row after onCreate, firing the listener below
+		// and saving that state for every weekday; the rows take their state from the database
+		// alone.
+		checkAlarm.setSaveEnabled(false);
 		checkAlarm.setText(weekday);
 		checkAlarm.setChecked(alarm.isEnable());
 		btnAlarmTime.setText(formatTime(alarm));
@@ -136,19 +172,44 @@
 		btnAlarmTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the alarm's current time and shows 12- or 24-hour form as
-				// the device is set.
-				new TimePickerDialog(AlarmsActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						alarm.setHour(hourOfDay);
-						alarm.setMinute(minute);
-						btnAlarmTime.setText(formatTime(alarm));
-						save(alarm);
-					}
-				}, alarm.getHour(), alarm.getMinute(), DateFormat.is24HourFormat(AlarmsActivity.this)).show();
+				showTimePicker(alarm.getDayOFWeek(), null);
 			}
 		});
+	}
+
+	/**
+	 * Opens the time picker for a weekday's alarm and remembers it, so that onSaveInstanceState
+	 * can hand it to the next instance. The picker opens at the alarm's current time, or at the
+	 * time held in state when that is given, and shows 12- or 24-hour form as the device is set.
+	 */
+	private void showTimePicker(final int dayOfWeek, Bundle state) {
+		final Alarm alarm = mAlarms[dayOfWeek];
+		final TimePickerDialog picker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				alarm.setHour(hourOfDay);
+				alarm.setMinute(minute);
+				mTimeButtons[dayOfWeek].setText(formatTime(alarm));
+				save(alarm);
+			}
+		}, alarm.getHour(), alarm.getMinute(), DateFormat.is24HourFormat(this));
+		picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current picker clears the state, so a late dismissal of an earlier
+				// one leaves a newer picker remembered.
+				if (mTimePicker == picker) {
+					mTimePicker = null;
+					mPickerDay = 0;
+				}
+			}
+		});
+		mTimePicker = picker;
+		mPickerDay = dayOfWeek;
+		if (state != null) {
+			picker.onRestoreInstanceState(state);
+		}
+		picker.show();
 	}
 
 	/**
@@ -176,7 +237,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open picker is saved; the rows are rebuilt from the database.
+		if (mTimePicker != null && mTimePicker.isShowing()) {
+			outState.putInt(STATE_PICKER_DAY, mPickerDay);
+			outState.putBundle(STATE_PICKER, mTimePicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A picker still open here would leak its window; onSaveInstanceState has already
+		// recorded it when the activity is being recreated.
+		if (mTimePicker != null) {
+			mTimePicker.dismiss();
+		}
 		// Closes the database that onCreate opened.
 		mDbHelper.close();
 		super.onDestroy();
